Make the fat scale home list show one scale at a time: the saved one. Today the first load always asks for a fixed default scale, even when another one is saved, while the weight card is labelled with the saved one. After a switch, the previous scale's measurements and sections stay up until the new load succeeds, and a late answer for the old scale can overwrite the new one. Request, cards and sections should all belong to the saved scale, or to the default, label included, while none is saved. If nothing has loaded for that scale, a failed load should show the existing failure message.

The list has two ideas of which scale it is for. One is the `deviceType` field, which goes into `getFatScaleMainIndex`. The other is whatever `appConfig` holds under `scale_device_select`, which `responseOnNext` puts on the weight card. The field starts at a fixed default and takes the saved value only when `onSelectScaleDevice` receives true. Nothing brings the two together when the page opens.

Take a user whose saved selection is `scale_device_b`, which is not the default. Under the present lines the first request goes out with the default, and the answer's measurements go on a weight card labelled `scale_device_b`. The user therefore sees another scale's numbers under the chosen name, and pulling to refresh repeats it because the field is still the default. With the new lines `loadData` takes up the saved value first, so the request and the label both say `scale_device_b`.

The reverse mismatch appears when nothing is saved. The request uses the default, but the card is handed the empty saved value once the answer arrives. I want the card to carry the type the measurements were asked for, which is the default in that case. It is a visible change for the card, though a small one, and it follows from having one scale for the whole list. `init` still opens the selection page when nothing is saved, because that check keeps reading the stored value itself.

Switching scales has a second problem. `onSelectScaleDevice` changes the field and refreshes, but the cards and sections stay as they are until an answer comes. If that load fails, `responseOnError` only sets the helper's loaded state, so the old scale's numbers remain until a later load succeeds, under a selection that has moved on. Keeping old content after a failure is reasonable for the same scale and wrong for a different one.

The third problem is ordering. An event can start a load while an earlier one is still running, and the present callbacks show any answer that arrives. Say the load for scale A starts, the user picks B, B answers first and A answers second. Today A's measurements and sections end up on the list, with the weight card labelled B. I want the last load started to win, whatever order the answers come in.

For the first two problems I read the selection at one point, the start of `loadData`, through `useSelectedDevice`. Setting the field in `init` as well as in the event handler would also fix the first load, but it leaves two places to keep in step and ignores a selection saved without an event. Reading it per load covers the first load, the pull to refresh and both bus events. The handler then only has to call `onRefresh`.

`useSelectedDevice` returns early when the saved value is empty or equal to the current one. An ordinary refresh of the same scale therefore clears nothing and the screen does not flicker. When the value differs, it sets `deviceType`, marks the index as not shown, takes the measurements off both cards and removes everything after the banner. The three fixed cards stay, because `removeAllAfterModel` starts behind `fatScalePKBannerModel`.

Clearing the cards means giving them null measurements. That is probably the state they are in while the very first load runs, so they should cope with it. What still has to be checked is that binding null really blanks the numbers in a row that has already been drawn, and does not leave the old text in place. If it does leave it, the fix belongs in those card models and not here.

For late answers I number the loads. Each call of `loadData` raises `mLoadSerial` and keeps its own copy, and both callbacks return at once when the two differ. In the A and B example, A holds 1 and B holds 2. A's answer finds 2 in the field and does nothing, whether it is a success or a failure. Cancelling the earlier request would save some traffic, but the subscription goes straight into `mRxManager`, and I would rather not depend on removing single entries from it.

I considered comparing the requested scale with the current one in place of a number. It would miss two loads for the same scale that answer out of order. It could also leave the refresh indicator running if an answer were dropped with no newer load to finish the job. With the number, an answer is dropped only when a later `loadData` has really started, and that later load sets the helper's loaded state when it ends.

The number also makes the label safe. `deviceType` changes only inside `loadData`, in the same call that raises the number. Any answer that passes the check was therefore asked for with the present `deviceType`, and `showMetricalData` can use the field without carrying the requested type along. I have to check that `onRefresh` leads to `loadData` even while a refresh is running. If the helper skips it, the old scale stays up consistently until the next refresh, which is no worse than now.

Failures need something to show once the sections can be cleared. The helper already has an empty model with a text asking the user to pull down and retry, but it probably appears only when the adapter holds nothing, and the fixed cards are always there. So I build the same text and image as a row below the banner when no index is up for the current scale. `mIndexShown` says whether there is one. A failed refresh of a scale that has loaded keeps its sections, as today.

The row must not pile up. `showLoadFailed` clears what follows the banner before adding it, so two failures in a row still give one row, and a success removes it through the clearing that already precedes the sections. I make a separate model for the row and do not share the helper's, because the helper may add and remove its own. The layout was probably made to fill an empty page, so its height below the cards deserves a look on a device.

`FatScaleMainFragment` creates this fragment through `newInstance()`, which is unaffected, and the event tags and the stored key keep their values. Tests should pin down that a saved non-default scale is used in the first request and on the weight card, and that with nothing saved both get the default. They should also cover a switch followed by a failure, which must leave no old measurements or sections and exactly one failure row. The last case is two loads answered in reverse order, where only the second may reach the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the fat scale home list. A weight card, a measure card and a PK banner card are fixed at
  * the top of an Epoxy adapter, and below them sits a section list rebuilt from the server on each
- * load. ListPageHelper gets this fragment as its OnDataLoadListener. loadData fetches the main
- * index for deviceType, updates the two data cards and replaces every model after the banner. Two
- * RxBus events can start a fresh load: one directly, and one after the saved scale selection
- * changes. The fragment registers with RxBus in init and unregisters in onDestroyView.
+ * load. ListPageHelper gets this fragment as its OnDataLoadListener. loadData takes up the saved
+ * scale selection, fetches the main index for it, updates the two data cards and replaces every
+ * model after the banner. When the selection has changed, what belongs to the previous scale is
+ * taken off the list before the request goes out. Two RxBus events can start a fresh load: one
+ * directly, and one after the saved scale selection changes. The fragment registers with RxBus in
+ * init and unregisters in onDestroyView.
  */
 package com.callelia.fitness.business.mydevice.fatscale.fragment;
 
@@ -50,6 +52,11 @@
      */
     public final static String TAG_EVENT_ONREFRESHFATSCALEDATA = "TAG_EVENT_ONREFRESHFATSCALEDATA";
 
+    /**
+     * appConfig key under which the chosen scale is saved.
+     */
+    private final static String CONFIG_SCALE_DEVICE_SELECT = "scale_device_select";
+
     @Inject
     MyDeviceService myDeviceService;
     @BindView(R.id.fatscale_title_back)
@@ -67,8 +74,21 @@
     private FatScalePKBannerModel_ fatScalePKBannerModel;
 
     /**
-     * Device sent with getFatScaleMainIndex. It starts as this fixed default and is replaced from
-     * appConfig's scale_device_select only when a select event arrives with true.
+     * Number of the newest load. An answer that carries a smaller number belongs to a load that a
+     * later one has replaced, and is dropped.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * Whether the list holds a main index loaded for the current deviceType. It decides if a failed
+     * load leaves the list alone or has to show the failure row.
+     */
+    private boolean mIndexShown = false;
+
+    /**
+     * Scale the whole list is for: it is sent with getFatScaleMainIndex and put on the weight card.
+     * It stays at this fixed default until useSelectedDevice finds a saved selection. Only loadData
+     * may change it, so that an answer with the newest number is always for this scale.
      */
     private String deviceType = "scale_device_qingjia";
 
@@ -91,7 +111,7 @@
         RxBus.getDefault().register(this);
 
         initRecyclerView();
-        if(StringUtils.isEmpty(appConfig.get("scale_device_select"))) {   //针对没有用哪个体脂秤的用户弹出页面设置
+        if(StringUtils.isEmpty(appConfig.get(CONFIG_SCALE_DEVICE_SELECT))) {   //针对没有用哪个体脂秤的用户弹出页面设置
             ScaleDeviceSelectActivity.launchActivity(getActivity());
         }
     }
@@ -128,14 +148,13 @@
     }
 
     /**
-     * The three fixed models must be added in this order with the banner last. loadData's
+     * The three fixed models must be added in this order with the banner last. Each call of
      * removeAllAfterModel keeps weight, measure and banner and clears only what follows.
      */
     private void initRecyclerView() {
 
         mListPageHelper = new ListPageHelper(mSwipeRefreshLayout, mRecyclerView, adapter, this);
-        // The text tells the user loading failed and to pull down to retry.
-        mListPageHelper.setEmptyModel(new EmptyDataEpoxyModel_().text("加载失败，请下拉刷新重试哦~").image(R.mipmap.common_img_blankxiajia));
+        mListPageHelper.setEmptyModel(newLoadFailedModel());
         // Load-more is off, so data comes only from refreshes; loadData ignores its isRefresh
         // flag.
         mListPageHelper.setIsLoadMoreEnabled(false);
@@ -156,30 +175,41 @@
     @Override
     public void loadData(boolean isRefresh) {
 
+        // Every load goes through here, so the first one, a pull to refresh and both bus events all
+        // follow the saved selection.
+        useSelectedDevice();
+        // Compared in the callbacks to tell whether a later load has been started meanwhile.
+        final int loadSerial = ++mLoadSerial;
+
         // The subscription is added to mRxManager so it is tracked with the fragment's other
         // subscriptions.
         mRxManager.add(myDeviceService.getFatScaleMainIndex(deviceType).subscribe(new ResponseSubscriber<FatScaleMainIndexDto>() {
             @Override
             protected void responseOnError(int error, String message) {
-                // On failure the cards keep their previous data and the old section list stays;
-                // only the helper's loaded state is set.
+                // The later load sets the helper's loaded state when it ends.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+                // An index already loaded for this scale stays on the list. Without one there is
+                // nothing below the banner, so the failure is shown there.
+                if (!mIndexShown) {
+                    showLoadFailed();
+                }
                 mListPageHelper.setSwipeRefreshLoadedState();
             }
 
             @Override
             protected void responseOnNext(FatScaleMainIndexDto fatScaleMainIndexDto) {
-                MetricalDataDto metricalDataDto = fatScaleMainIndexDto.getMetricalData();
-
-                // The weight card takes its device type from appConfig's scale_device_select, not
-                // from the deviceType field used for this request.
-                fatScaleWeightModel.metricalDataDto(metricalDataDto).deviceType(appConfig.get("scale_device_select"));
-                adapter.notifyModelChanged(fatScaleWeightModel);
-
-                fatScaleMeasureModel.metricalDataDto(metricalDataDto);
-                adapter.notifyModelChanged(fatScaleMeasureModel);
+                // A late answer must not overwrite what a later load shows or is about to show.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+
+                showMetricalData(fatScaleMainIndexDto.getMetricalData());
+                mIndexShown = true;
 
                 // Removes the section models from the previous load, so a refresh does not append
-                // a second copy below the banner.
+                // a second copy below the banner. A failure row goes the same way.
                 adapter.removeAllAfterModel(fatScalePKBannerModel);
 
                 List<CommonListDto> commonListDtos = fatScaleMainIndexDto.getIndexCloums();
@@ -218,6 +248,54 @@
     }
 
     /**
+     * Takes up the scale saved in appConfig. When it differs from the one the list is for, the
+     * measurements and sections of the previous scale are taken off, so that nothing of it stands
+     * under the new scale while the load runs or after it fails. Without a saved selection
+     * deviceType stays as it is.
+     */
+    private void useSelectedDevice() {
+        String selectedDeviceType = appConfig.get(CONFIG_SCALE_DEVICE_SELECT);
+        if (StringUtils.isEmpty(selectedDeviceType) || selectedDeviceType.equals(deviceType)) {
+            return;
+        }
+
+        deviceType = selectedDeviceType;
+        mIndexShown = false;
+        // Without metrical data the two cards are as they were before the first load.
+        showMetricalData(null);
+        adapter.removeAllAfterModel(fatScalePKBannerModel);
+    }
+
+    /**
+     * Puts the measurements on the weight and measure cards; null takes them off. The weight card
+     * is labelled with deviceType, the scale the measurements were requested for.
+     */
+    private void showMetricalData(MetricalDataDto metricalDataDto) {
+        fatScaleWeightModel.metricalDataDto(metricalDataDto).deviceType(deviceType);
+        adapter.notifyModelChanged(fatScaleWeightModel);
+
+        fatScaleMeasureModel.metricalDataDto(metricalDataDto);
+        adapter.notifyModelChanged(fatScaleMeasureModel);
+    }
+
+    /**
+     * Shows the failure row below the banner. Clearing first keeps it to a single row when several
+     * loads fail one after the other.
+     */
+    private void showLoadFailed() {
+        adapter.removeAllAfterModel(fatScalePKBannerModel);
+        adapter.addModel(newLoadFailedModel());
+    }
+
+    /**
+     * The text tells the user loading failed and to pull down to retry. The helper's empty model
+     * and the failure row each get their own instance, since the helper manages its own.
+     */
+    private EmptyDataEpoxyModel_ newLoadFailedModel() {
+        return new EmptyDataEpoxyModel_().text("加载失败，请下拉刷新重试哦~").image(R.mipmap.common_img_blankxiajia);
+    }
+
+    /**
      * The Boolean payload false is ignored; true reruns the helper's refresh.
      */
     @RxBusReact(clazz = Boolean.class, tag = TAG_EVENT_ONREFRESHFATSCALEDATA)
@@ -228,14 +306,13 @@
     }
 
     /**
-     * The tag is a literal and must match the poster's string exactly. On true, the saved
-     * selection becomes deviceType before the refresh, so the next request asks for the newly
-     * chosen scale.
+     * The tag is a literal and must match the poster's string exactly. On true, the helper's
+     * refresh runs, and loadData takes up the saved selection before it sends the request, so that
+     * request asks for the newly chosen scale.
      */
     @RxBusReact(clazz = Boolean.class, tag = "TAG_EVENT_ONSELECTSCALEDEVICE")
     public void onSelectScaleDevice(boolean isAdd, String tag) {
         if (isAdd) {
-            deviceType = appConfig.get("scale_device_select");
             mListPageHelper.onRefresh();
         }
     }
